A structure info descriptor that is assembled piece by piece starts with a structure count of zero, and putting a structure into it leaves that count alone. Whoever fills one has to remember to set the matching number separately, and a forgotten step yields a descriptor that carries structures but claims to have none.

Please offer a way to append structures one after the other, with the count following by itself. A descriptor holds at most two, so a further one must be refused with a clear error. The existing setters keep behaving as they do, and their comments should say that they leave the count alone.

A descriptor built without arguments gets a fresh StructureDescriptor_impl in both positions and then a structure count of 0. That makes sense as a starting point: the two structure objects are there so that the positions are never null, and the count says that neither of them means anything yet. The trouble begins when somebody fills the object. setSecondStructure does nothing except assign its field, and setFirstStructure is probably just as plain. The count only moves if the caller also thinks of setStructureCount.

So two facts that belong together are kept in step by hand. Suppose I create an empty descriptor, pass a structure for the rows to setFirstStructure and one for the columns to setSecondStructure. Under the present lines getStructureCount still answers 0, because neither the constructor nor the second setter touches the count afterwards. A reader that trusts the number would conclude that the query has no structures, although both are present. Nothing fails at the point of the mistake, which makes it unpleasant to track down.

The obvious shortcut is to let the setters raise the count themselves, but I don't want that. A setter can be called to replace a structure that is already counted, and a caller may set the count before or after the structures. Changing the number behind their back would alter results for code that is correct today. The constructor also uses the setters for its placeholders, so a counting setter would count those as well, and only the setStructureCount(0) at its end would bring the number back to 0. A separate operation that means "one more structure" avoids all of this.

That operation is addStructure. It looks at the current count to decide where the structure goes: at 0 it calls setFirstStructure, at 1 it calls setSecondStructure, and afterwards it passes the count plus one to setStructureCount. With the same two structures as before, the first call leaves the count at 1 and the second leaves it at 2, with rows in the first position and columns in the second. I go through the existing setters rather than the fields, so there is still one place where each value is written. The parameter has the type the setters take, StructureDescriptor, so whatever can be set can also be added.

There are only two positions, so a third call has nowhere to go. Dropping the structure silently or overwriting the second one would bring back the kind of mismatch I am trying to remove. I throw an IllegalStateException, since the argument is fine and it is the descriptor that is full. For a full descriptor the text reads "Cannot add another structure, structure count is 2". The same branch catches a negative count or one above 2 that someone has set by hand, and the number in the message then shows what is wrong. The throw happens before the count is raised, so a refused call leaves the descriptor as it was.

Mixing the two styles needs a word in the comments. If someone calls setFirstStructure on an empty descriptor and then addStructure, the count is still 0 at that moment, so the added structure replaces the first one. This follows from the count being the only record of what is in use, and I prefer that to guessing whether a position holds a placeholder or a real structure. The comments on both setters therefore say that the count is not changed, and the one on setStructureCount says that the count determines which position is filled next.

Existing users are not affected. The server side builds this object from the MDAS descriptor, and the client side casts what it receives to StructureInfoDescriptor_impl and calls unmarshal; neither has to use the new method. I add no field, only a method on the implementation class, so the state that travels between the two should be the same as before.

A test should start from an empty descriptor and pin down the counts 0, 1 and 2 along with which object sits in which position after each call. It should then check that a third call throws and that the count and both structures are unchanged afterwards. One more case should confirm that setSecondStructure alone leaves the count at 0, because that is the behaviour I am deliberately keeping.

@@ -13,6 +13,7 @@
     setDefaultKeyFigure(new StructureMemberDescriptor_impl());
     setFirstStructure(new StructureDescriptor_impl());
     setSecondStructure(new StructureDescriptor_impl());
+    // both structures are only placeholders so far, addStructure replaces them and raises the count
     setStructureCount(0);
   }
 
@@ -77,7 +78,9 @@
   }
 
   /**
-   * Sets the identifiers and captions of the first structure
+   * Sets the identifiers and captions of the first structure.
+   * The structure count is not changed, see {@link #addStructure(StructureDescriptor)}
+   * for filling the descriptor step by step.
    * 
    * @param firstStructure identifiers and captions of the first structure
    */
@@ -98,7 +101,9 @@
   }
 
   /**
-   * Sets the identifiers and captions of the second structure
+   * Sets the identifiers and captions of the second structure.
+   * The structure count is not changed, see {@link #addStructure(StructureDescriptor)}
+   * for filling the descriptor step by step.
    * 
    * @param secondStructure identifiers and captions of the second structure
    */
@@ -106,6 +111,32 @@
       final StructureDescriptor secondStructure)
   {
     this.secondStructure = secondStructure;
+  }
+
+  /**
+   * Adds a structure at the next free position and raises the structure count by one.
+   * The position is derived from the current structure count: the first structure is
+   * set if the count is 0, the second structure is set if the count is 1.
+   * 
+   * @param structure identifiers and captions of the structure to add
+   * @throws IllegalStateException if the structure count leaves no free position
+   */
+  public void addStructure(
+      final StructureDescriptor structure)
+  {
+    if (this.structureCount == 0)
+    {
+      setFirstStructure(structure);
+    }
+    else if (this.structureCount == 1)
+    {
+      setSecondStructure(structure);
+    }
+    else
+    {
+      throw new IllegalStateException("Cannot add another structure, structure count is " + this.structureCount);
+    }
+    setStructureCount(this.structureCount + 1);
   }
 
   /**
@@ -119,7 +150,9 @@
   }
 
   /**
-   * Specifies the number of structures set on the query
+   * Specifies the number of structures set on the query.
+   * The count also determines which position
+   * {@link #addStructure(StructureDescriptor)} fills next.
    * 
    * @param structureCount the number of structures set on the query
    */
